The alignment node ignores whether its backend actually ran. If the script cannot be started, the error only ends the worker thread. If it exits with an error or writes nothing, the node still goes on to read an output file that may not exist. Either way the user gets an unrelated read error, or possibly an empty or misleading table, and nothing that names the real cause. The node should fail clearly when the script could not run or produced no usable output, still cleaning up its temp files. Non-zero exits that did produce output should be reported but not fatal.

Today execute starts the backend on a worker thread. The thread's run method loads the script, starts the process through MAEFileUtils.exec, registers a ViewData for the output stream and then calls proc.waitFor(). The value of waitFor is thrown away. The only catch is for InterruptedException, which is printed and logged as a warning. The main thread joins the worker and the view thread, checks m_isCanceled, and otherwise goes straight to building the output columns and calling NodeUtils.prepareOutput on the bare name of outputFile.

So two failure modes go unnoticed. First, anything unchecked thrown while the script is loaded or the process is started just terminates the worker thread. Because run catches nothing but InterruptedException, any such exception has to be unchecked. execute never learns about it, since the join returns normally. Second, the script can run to completion with a failing exit code, or write no jobname_rotated file at all, and execute still treats the run as a success up to the point where it reads output. What prepareOutput then does with a missing file is probably to throw something. That lands in the generic catch (Exception ex) block with a message about the file, not about the script. If it tolerates the file's absence instead, the node could even finish with an empty table.

I want execute to know three things after the join: whether the worker failed before or while running the process, what exit code the process returned, and whether the output file is there with content. Execute already hands state to prepareOutput and the view thread through one-element arrays like hasErrorsForLine and m_thread, so I follow that pattern. A final int array holds the exit code, starting at -1 so an interrupted or never-started process is distinguishable from a clean 0. A final Throwable array holds whatever stopped the worker. The worker stores the result of waitFor into the first, and gets a second catch for RuntimeException that records the exception and logs an error naming rotate_all.py. Reading these arrays on the main thread after execThread.join() is safe, because join gives the happens-before edge for the worker's writes.

The new checks go after the cancel block and before "read in the job output". The order matters. A canceled run still has to end with the existing "Canceled" exception and its cleanup, not be reported as a backend failure just because the killed process left no file. Putting the checks after the cancel branch keeps that path exactly as it is.

There are three checks, in this order. If the worker recorded an exception, the run fails with "Could not run rotate_all.py: " plus its message. If outputFile does not exist, the run fails with a message giving the exit code and the output file name. If the mobile table has rows but the output file has length zero, the run fails too. rowCount is already computed from inData[MOBILE_PORT].size() and so far is never used, and this gives it a purpose. An empty mobile table can legitimately produce an empty file, so the rowCount > 0 condition keeps that case working. Finally, a non-zero exit code with an existing, non-empty file only triggers a logger.warn, and processing continues.

I deliberately do not fail on every non-zero exit. The backend may well signal problems with individual structures through its exit status while still writing the aligned structures it could handle. Throwing those results away would make the node stricter than it is now for runs that are useful today. The missing or empty output file is the condition that really makes the run worthless, so that is what is fatal. The exit code is still surfaced in the warning and in the failure message, which is where a user needs it.

An alternative the code suggests is to let prepareOutput's existing catch blocks handle everything and just improve their messages. But prepareOutput knows nothing about the process. It is shared through NodeUtils with other nodes, and its catch blocks cannot tell a missing file caused by a dead script from a malformed file. Checking before prepareOutput keeps the knowledge where the process is. It also avoids building data containers for output that cannot exist.

The failure path needs the same cleanup the existing error catch does. That means clearing the readers, closing the view streams, deleting the temp files when DraralinUIPlugin.deleteTempFiles() allows it, setting Status.ERROR, logging the views and calling super.beforeCanceledException(). I put this in one private method that also logs the message and throws new Exception(message). All three failure checks call it instead of repeating the sequence three times. It is declared throws Exception because execute already throws Exception, and I do not want to guess which of the called methods declare checked exceptions. I leave the three existing catch blocks alone, because rewriting them is not what this change is about.

Worked example one: a three-row mobile table where the script cannot be loaded and loadFileToScriptTempIfNotExists throws an unchecked exception. Under the present lines, the worker thread dies, no ViewData is added, the exit code is never seen, m_isCanceled is false, and execute calls prepareOutput for a file that was never written. Under the new lines, backendFailure holds the exception, and the node fails with "Could not run rotate_all.py: " followed by the exception's message. Temp files are removed per the plugin setting, and the view status is ERROR.

Worked example two: the same table, but the script runs and exits with code 1 without writing anything. Today the 1 is discarded and execution continues to the read. With the change, outputFile.exists() is false, and the node fails with "rotate_all.py exited with code 1 without writing " plus the output file's name. If instead the script exits with 1 but writes a non-empty file, the only difference from today is a warning line in the log, and the table is produced as before. If it exits with 0 and writes the file, nothing differs at all.

Edge cases. If waitFor is interrupted without a cancel, the exit code stays -1. The run then either fails as "exited with code -1 without writing …" or warns, depending on the file. Both describe the situation honestly. A stale output file from an earlier run could mask a failure, but the job name comes from getJobName with the rotateall_ prefix and is probably unique per run, so I do not add extra handling for it. The finish path, the flow variables pushed, the output spec and the saved settings are untouched. configure still produces the same spec, and the dialog keeps reading the same keys.

The file header describes the run as "write, run, read, clean up", while the class Javadoc only says that it runs the backend script. I update them to say that a run whose script cannot start or leaves no usable output fails with a message naming the cause, and that a non-zero exit with output is only a warning. The header's list of paths on which temp files are deleted gains the backend-failure path. The comment above waitFor gets a note that its value is now kept.

A test should pin down four things. An exception while starting the script yields a node failure whose message starts with "Could not run rotate_all.py". A zero-length output file with a non-empty mobile table fails, while the same empty file with an empty mobile table does not. A non-zero exit with a valid output file still returns a table. A cancel during the run still ends in "Canceled" rather than any of the new messages.

@@ -4,9 +4,10 @@
  * input columns to names and indices and builds the output spec from the mobile table; execute
  * relies on those fields. execute writes each chosen column to a temp file, builds a command line
  * with flow-variable options appended, and runs it on a worker thread while a second thread
- * updates the views. It then reads the output file into a table shaped the same way configure
- * described. Temp files are deleted on the cancel, error and finish paths when the plugin setting
- * allows it.
+ * updates the views. If the script could not be started or left no usable output file, the run
+ * fails with a message naming the cause; otherwise it reads the output file into a table shaped
+ * the same way configure described. Temp files are deleted on the cancel, error, backend-failure
+ * and finish paths when the plugin setting allows it.
  */
 package com.draralin.knime.node.protstructalign;
 
@@ -40,6 +41,10 @@
  * 
  * Aligns the structures of the mobile input column onto the structures of the
  * reference input column by running the rotate_all.py backend script.
+ * 
+ * A run whose script cannot be started, or which leaves no usable output
+ * file, fails instead of producing a table; a non-zero exit code that still
+ * comes with output is only reported as a warning.
  */
 
 public class ProtStructAlignNodeModel extends SchroNodeModel {
@@ -228,6 +233,12 @@
 		final boolean hasErrorsForLine[] = new boolean[1];
 		hasErrorsForLine[0] = false;
 
+		// Filled in by the worker thread: the exit value of the backend process (-1 until the
+		// process has been waited for) and anything that kept the process from starting or
+		// finishing. execute reads both after joining the worker.
+		final int[] backendExitCode = new int[] { -1 };
+		final Throwable[] backendFailure = new Throwable[1];
+
 		Thread execThread = new Thread() {
 			public void run() {
 				try {
@@ -253,12 +264,17 @@
 
 					m_allProcs.add(proc);
 					// This blocks only the worker thread; execute waits for the worker with join
-					// below.
-					proc.waitFor();
+					// below. The exit value is kept so execute can tell a failed run apart.
+					backendExitCode[0] = proc.waitFor();
 
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					logger.warn(ie.getMessage());
+				} catch (RuntimeException rex) {
+					// Without this the exception would only end the worker thread, and execute
+					// would go on to read an output file that was never written.
+					backendFailure[0] = rex;
+					logger.error("Could not run " + BACKEND_SCRIPT + ": " + rex.getMessage());
 				}
 
 			}
@@ -325,6 +341,25 @@
 			super.beforeCanceledException();
 			throw new Exception("Canceled");
 
+		}
+
+		// The backend has to have run and left a usable output file before anything is read;
+		// otherwise the node fails with a message that names the cause. A canceled run never
+		// gets here, so it still ends with "Canceled".
+		if (backendFailure[0] != null) {
+			failBackendRun("Could not run " + BACKEND_SCRIPT + ": " + backendFailure[0].getMessage(), allTempReaders,
+					allTempFiles);
+		}
+		if (!outputFile.exists()) {
+			failBackendRun(BACKEND_SCRIPT + " exited with code " + backendExitCode[0] + " without writing "
+					+ outputFile.getName(), allTempReaders, allTempFiles);
+		}
+		if (rowCount > 0 && outputFile.length() == 0) {
+			failBackendRun(BACKEND_SCRIPT + " exited with code " + backendExitCode[0] + " and wrote an empty "
+					+ outputFile.getName() + " for " + rowCount + " mobile rows", allTempReaders, allTempFiles);
+		}
+		if (backendExitCode[0] != 0) {
+			logger.warn(BACKEND_SCRIPT + " exited with code " + backendExitCode[0] + "; reading the output it wrote");
 		}
 
 		// read in the job output
@@ -469,6 +504,25 @@
 	}
 
 	/**
+	 * Releases the readers, view streams and temp files of a run whose backend did not run or left
+	 * no usable output, marks the views as failed and throws an exception carrying the message.
+	 */
+	private void failBackendRun(String message, Vector<Reader> allTempReaders, Vector<File> allTempFiles)
+			throws Exception {
+		logger.error(message);
+		MAEFileUtils.clearReaders(allTempReaders);
+		closeAllViewStreams();
+		if (DraralinUIPlugin.deleteTempFiles()) {
+			MAEFileUtils.clearFiles(allTempFiles);
+		}
+		setStatus(Status.ERROR);
+		this.logViews();
+
+		super.beforeCanceledException();
+		throw new Exception(message);
+	}
+
+	/**
 	 * Nothing is cleared here; execute clears the views and job ids itself at the start of each
 	 * run.
 	 */
